When rules are assigned to several share plans at once, a selected rule that one plan already holds is left out of every chosen plan, including those that lack it. The user also sees a plain failure title even though other rules are saved. Each chosen plan should receive every selected rule it does not yet hold, and each existing pairing should be reported. If some rules were added, the message should say the assignment partly succeeded and give the number added per plan, and it should appear only after saving. Full success and complete rejection keep their present wording.

The callback for the share-plan picker works with one list, collectRuleIds, for all chosen plans. The first loop walks every plan's ruleentity rows, and when a row's rule is among the selected ones it writes a line to errorMeg and removes that id from the shared list. The second loop then appends whatever is left to every plan. So one plan's existing row decides what all the other plans get, and that is the cause of the gap.

Take rules 1, 2 and 3 with plans A and B, where A already holds 2 and B is empty. Today rule 2 is removed while A is scanned, so A and B both receive only 1 and 3. B never gets rule 2, although nothing in B conflicts with it. The user sees the title 指定共享方案失败 and one line about rule 2 in A, with no hint that four rows are being saved. To get rule 2 into B, the user has to run the operation again with B alone.

I want the decision made per plan. At the start of the first loop each plan gets its own copy of collectRuleIds, stored in a map under the plan's primary key, and a conflict removes the id from that copy only. The second loop looks up the plan's own list. With the same input, A receives 1 and 3 and B receives 1, 2 and 3. Keeping removal from the copy also means that a plan holding the same rule in two rows still produces a single line for that plan.

There is a visible side effect in the conflict text. Suppose only rule 2 is selected and both A and B hold it. Today the id is gone after A is scanned, so B's conflict is never mentioned. With separate lists, both pairings are reported, one line each. I think that is right, because each line names a rule and a plan, and the user needs to know about both. Nothing is appended in that case, so the title stays 指定共享方案失败.

The message needs to tell partial success from complete rejection. I collect a second text, assignedMeg, with one line per plan that has at least one rule to add, giving the plan name and the count. When errorMeg has content, the title depends on whether assignedMeg has any too, and the body puts the conflicts first and the counts after them. For the first example that is one conflict line, then 2 for A and 3 for B. The new texts go through ResManager with the keys 13 and 14. I still have to check that these keys are free in the resource files; the default text is passed along as with the others.

The message currently appears before SaveServiceHelper.save. That is harmless while it only lists conflicts, but a count of added rules shown before the save would claim something that has not happened yet. So I report after the save returns. The consequence is that if the save throws, the conflict lines are not shown either; the exception is the more important news then. The save call itself stays as it is, including when no plan gained a row.

I considered merging the two loops into one, since each plan could be scanned and filled in a single pass. It would save the map, but it would rewrite more of the callback for no gain to the user. I also considered stopping the whole operation on any conflict, but that would take away the partial assignment users get today. BookRuleConllectTreeListPlugin, HJRuleConllectTreeListPlugin and YJRuleConllectTreeListPlugin all extend this base class, so they probably pick up the behaviour without changes of their own.

A test should pin the rows per plan for the first example, the partial title and the counts 2 and 3. It should also cover the case where every pairing exists, expecting two conflict lines, the old failure title and no new rows. With no conflicts at all, errorMeg stays blank, so the only feedback should remain 分配成功。 A last check is that no message appears when the save throws.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -443,32 +444,35 @@
             // and the plans are saved as a whole.
             DynamicObject[] sharePlanArray = BusinessDataServiceHelper.load(sharePlanidList.toArray(), EntityMetadataCache.getDataEntityType(sharePlanFormId()));
             StringBuilder errorMeg = new StringBuilder();
+            // Share plan id to the selected rules that this plan does not hold yet.
+            Map<Object, List<Long>> assignRuleIds = new HashMap<>();
             for (DynamicObject dynamicObject : sharePlanArray) {
+                List<Long> planRuleIds = new ArrayList<>(collectRuleIds);
+                assignRuleIds.put(dynamicObject.getPkValue(), planRuleIds);
                 DynamicObjectCollection ruleentity = dynamicObject.getDynamicObjectCollection("ruleentity");
                 for (DynamicObject rule : ruleentity) {
-                    // A rule already present in any chosen plan is reported and removed from
-                    // collectRuleIds, so it is added to no plan; for example with rules 1, 2 and 3
-                    // selected and plan A already holding 2, only 1 and 3 are appended to every
-                    // chosen plan.
+                    // A rule already present in this plan is reported and skipped for this plan
+                    // only; for example with rules 1, 2 and 3 selected and plan A already holding
+                    // 2, plan A gets 1 and 3 while an empty plan B gets all three.
                     long existsRuleId = rule.getDynamicObject("rule").getLong("id");
-                    if (collectRuleIds.contains(existsRuleId)) {
+                    if (planRuleIds.contains(existsRuleId)) {
                         errorMeg.append(String.format(ResManager.loadKDString("操作失败，规则名称为 %1$s 的规则, 已存在 %2$s 共享方案中。\n", "AbstractRuleCollectTreeListPlugin_6", "taxc-tccit", new Object[0]), rule.getDynamicObject("rule").getString("name"), dynamicObject.getString("name")));
-                        collectRuleIds.removeIf(s -> s == existsRuleId);
+                        planRuleIds.removeIf(s -> s == existsRuleId);
                     }
 
                 }
 
             }
 
-            // The failure message is shown, but processing continues and the remaining rules are
-            // still saved.
-            if (StringUtil.isNotEmpty(errorMeg)) {
-                this.getView().showMessage(ResManager.loadKDString("指定共享方案失败", "AbstractRuleCollectTreeListPlugin_7", "taxc-tccit", new Object[0]), errorMeg.toString(), MessageTypes.Default);
-            }
-
+            // One line per plan that gains rules, shown next to the rejections after the save.
+            StringBuilder assignedMeg = new StringBuilder();
             for (DynamicObject sharePlan : sharePlanArray) {
                 DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
-                for (Long ruleId : collectRuleIds) {
+                List<Long> planRuleIds = assignRuleIds.get(sharePlan.getPkValue());
+                if (!planRuleIds.isEmpty()) {
+                    assignedMeg.append(String.format(ResManager.loadKDString("共享方案 %1$s 已新增 %2$s 条规则。\n", "AbstractRuleCollectTreeListPlugin_13", "taxc-tccit", new Object[0]), sharePlan.getString("name"), planRuleIds.size()));
+                }
+                for (Long ruleId : planRuleIds) {
                     DynamicObject entryObject = ruleentity.addNew();
                     entryObject.set("rule", ruleId);
                     // Each rule is reloaded to find its group; a missing rule or group gives an
@@ -482,8 +486,15 @@
             }
             // All chosen plans are saved in one call, even when no rows were appended.
             SaveServiceHelper.save(sharePlanArray);
-            // Success is shown only when no rule was rejected, so a partial assignment shows just
-            // the failure message.
+            // Rejections are reported after the save, because the message also states how many
+            // rules each plan gained; the title tells partial success from complete rejection.
+            if (StringUtil.isNotEmpty(errorMeg)) {
+                String title = StringUtil.isNotEmpty(assignedMeg)
+                        ? ResManager.loadKDString("部分规则指定共享方案成功", "AbstractRuleCollectTreeListPlugin_14", "taxc-tccit", new Object[0])
+                        : ResManager.loadKDString("指定共享方案失败", "AbstractRuleCollectTreeListPlugin_7", "taxc-tccit", new Object[0]);
+                this.getView().showMessage(title, errorMeg.toString() + assignedMeg, MessageTypes.Default);
+            }
+            // The success notification is shown only when no rule was rejected by any plan.
             if (StringUtil.isBlank(errorMeg)) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("分配成功。", "AbstractRuleCollectTreeListPlugin_8", "taxc-tccit", new Object[0]));
             }
